While the catalog tree is walked, ordinary subfolders and published project versions each spell out the same sequence for registering a new directory. The one real difference, which directory's folder list receives the id, is easy to miss, and the two copies can drift apart. Registration should be expressed once, with that difference explicit at each use. The resulting index must stay exactly as it is today.

Both branches of the walk do the same three things when they meet a node that becomes a directory. They construct an OntoDirectory from the node's id, a name and parentDir, add the node's id to some directory's folders, and call putDirectory on the new index under the directory's own id. The subfolder branch does this with childDir and the version loop does it with versionDir. If one of these steps is forgotten or altered in only one copy, a directory is indexed without being listed, or listed without being indexed, and nothing at the call points to the mismatch.

The copies are not quite identical, and that is the part worth making visible. A subfolder is listed in parentDir.folders, the same directory that is its parent. A version has parentDir as its parent but is listed in projectHub.folders, and its name is projectName, a colon and versionNumber instead of the node's plain name. So I want one private static method, addDirectory, that takes the index, the node, the name, the parent and, as a separate argument, the directory that lists the id. Folding the last two into one parameter would be shorter, but it would move version ids onto the wrong folder list.

I considered having the shared method recurse into analyzeDir as well. The two recursive calls differ too much for that: a subfolder passes projectHub and project along, while a version passes null for both, and they build their path argument from different names. A method covering all of it would need a long parameter list and would hide the fact that versions start without context. Returning the new directory and leaving each recursion where it is keeps that readable. The path expressions stay untouched, since they have nothing to do with registration.

Take a subfolder with id "f1" and name "reports". Today the code builds a directory "f1"/"reports" under parentDir, adds "f1" to parentDir.folders and puts it under "f1"; with addDirectory receiving parentDir twice, the result is the same. For a version node with id "v3" and name "3" in project "sales", the directory is named "sales:3", its parent is parentDir, and "v3" goes to projectHub.folders, both before and after. The order also holds: construct, list, then put. If projectHub were null, the folders access would still fail before anything reaches putDirectory, just one call deeper.

Callers such as the diagnostics, completion, definition and hover code only ask for the index by user id, so nothing changes for them. A test should pin down the asymmetry: after building an index with a published project inside a hub folder, the version id appears in the hub root's folders and not in the containing folder's, while the version directory's parent is still that containing folder. A plain nested folder should be checked alongside it, with its id listed on its direct parent.

@@ -182,11 +182,7 @@
           analyzePublishedProject(projectHub, parentDir, oldIndex, newIndex, child, path);
           continue;
         }
-        OntoDirectory childDir = new OntoDirectory(child.getId(), child.getName(), parentDir);
-
-        parentDir.folders.add(child.getId());
-
-        newIndex.putDirectory(childDir.id, childDir);
+        OntoDirectory childDir = addDirectory(newIndex, child, child.getName(), parentDir, parentDir);
         // The path joins names with '/' and has no leading slash: at the root, "" plus "a" gives
         // "a", then "a/b".
         analyzeDir(projectHub, project, childDir, oldIndex, newIndex, child, ("".equals(path) ? "" : path + "/") + child.getName());
@@ -205,19 +201,28 @@
     for (CatalogNodeRepresentation versionNode : projectWithVersions.getChildren()) {
 
       String versionNumber = versionNode.getName();
-      // Version directories are named project:version, for example "sales:3", and their parent is
-      // the folder that holds the published project node.
-      OntoDirectory versionDir = new OntoDirectory(versionNode.getId(), projectName+":"+versionNumber, parentDir);
-
-      // The version folder id is recorded on the project hub root, not on parentDir.
-      projectHub.folders.add(versionNode.getId());
-
-      newIndex.putDirectory(versionDir.id, versionDir);
+      // Version directories are named project:version, for example "sales:3". Their parent is the
+      // folder that holds the published project node, but they are listed on the project hub root.
+      OntoDirectory versionDir = addDirectory(newIndex, versionNode, projectName+":"+versionNumber,
+              parentDir, projectHub);
 
       // Each version is analyzed without project hub and project context
       analyzeDir(null, null,
               versionDir, oldIndex, newIndex, versionNode, ("".equals(path) ? "" : path + "/") + projectName);
     }
+  }
+
+  /**
+   * Creates the directory for a catalog node and registers it in the index. The node id is added
+   * to the folders of {@code listedIn}, which is not always {@code parentDir}: versions of a
+   * published project are listed on the project hub root.
+   */
+  private static OntoDirectory addDirectory(OntoCslIndex index, CatalogNodeRepresentation node, String name,
+                                            OntoDirectory parentDir, OntoDirectory listedIn) {
+    OntoDirectory dir = new OntoDirectory(node.getId(), name, parentDir);
+    listedIn.folders.add(node.getId());
+    index.putDirectory(dir.id, dir);
+    return dir;
   }
 
   /**
